Scaled jumping is only partly checked for non-players: the chicken is tested once, sneaking at scale 4, and scaled step height is only checked for the player. A mob-specific break in either mechanic would pass unnoticed. Both should be pinned down for a non-player entity too.

The jump test already builds a chicken, spawns it and checks one case: sneaking at scale 4 rises 0.63, the same as the player. It never checks the other side for the chicken. A non-sneaking chicken at scale 4 should stay at the normal 0.42. A sneaking small chicken should get the same boost as the player. If the scaling treated mobs differently, for example boosting every giant mob or missing the small-entity branch, that single case would still pass. So I add the chicken at scale 4 without sneaking, expected 0.42, and at 0.5 sneaking, expected 0.42 / 0.5^0.62, about 0.645. These use the same values the player lines already assert.

The step-height test has the setup and the check inline in its loop and only ever moves the player. To run the same walk with another entity, I pull the per-scale steps out into a helper, much like `fallDamage` and `jump` already are. The helper sets the scale, puts the entity at (0.5, 64, 0.5), marks it on the ground, moves it 1.5 blocks along x and reports whether it ended at y 65 or higher. The test then calls it for the player and for a spawned chicken at each scale. I could copy the loop body for the chicken instead, but that doubles the setup and invites the two copies to drift apart. The helper takes a `class_1309`, like `jump`, so both entities fit.

The expected values are unchanged in form: `scale > 1` for both entities. At scale 1 the player and the chicken each walk into the stone at x 2 and stay below 65. The chicken is narrower, but its edge still reaches the block by the end of the move, so the result is false. At scale 2 both are wide enough to hit the block and tall enough in step to climb it, so the result is true.

The block placement stays once per test, before the loop. The chicken is spawned the same way the jump test does it, so the world sees it as a normal entity. The comment about only the doubled player reaching the top stays in the loop and now speaks of any doubled entity.

@@ -116,8 +116,11 @@
 		assertEquals(0.42, jump(game.player, 0.25F, true), 1e-6);
 		class_1428 chicken = new class_1428(class_1299.field_6132, game.world);
 		game.world.method_8649(chicken);
-		// A sneaking chicken at scale 4 gets the same 0.63 as the player.
+		// The chicken follows the player: 0.63 sneaking at scale 4, 0.42 without sneaking, and the
+		// same small-entity boost sneaking at 0.5.
 		assertEquals(0.63, jump(chicken, 4F, true), 1e-6);
+		assertEquals(0.42, jump(chicken, 4F, false), 1e-6);
+		assertEquals(0.42 / Math.pow(0.5, 0.62), jump(chicken, 0.5F, true), 1e-6);
 	}
 
 	@Test
@@ -134,18 +137,27 @@
 		}
 	}
 
+	/** Whether the entity, at this scale, walks 1.5 blocks along x from the floor onto the block at x 2. */
+	private boolean stepsOntoBlock(class_1309 entity, float scale)
+	{
+		ScaleTypes.BASE.getScaleData(entity).setScale(scale);
+		entity.method_5814(0.5, 64, 0.5);
+		entity.method_24830(true);
+		entity.method_5784(class_1313.field_6308, new class_243(1.5, 0, 0));
+		return entity.method_23318() >= 65;
+	}
+
 	@Test
 	void largeEntitiesStepUpWholeBlocks()
 	{
 		game.world.method_8501(new class_2338(2, 64, 0), class_2246.field_10340.method_9564());
+		class_1428 chicken = new class_1428(class_1299.field_6132, game.world);
+		game.world.method_8649(chicken);
 		for (float scale : new float[] { 1F, 2F })
 		{
-			ScaleTypes.BASE.getScaleData(game.player).setScale(scale);
-			game.player.method_5814(0.5, 64, 0.5);
-			game.player.method_24830(true);
-			game.player.method_5784(class_1313.field_6308, new class_243(1.5, 0, 0));
-			// Only the doubled player ends on top of the block at x 2, at y 65 or higher.
-			assertEquals(scale > 1, game.player.method_23318() >= 65);
+			// Only a doubled entity ends on top of the block at x 2, at y 65 or higher.
+			assertEquals(scale > 1, stepsOntoBlock(game.player, scale));
+			assertEquals(scale > 1, stepsOntoBlock(chicken, scale));
 		}
 	}
 }
